Dates written year-first, such as "2000-09-12" or "2000/09/12 14:30", are not understood by the loose date parser used when filter expressions are evaluated. Every known pattern starts with a month or a day, so the four-digit year is read as a month and the lenient parser rolls it into a date nearly two thousand years off, without any error. Year-first dates are common in exported data and typed filters. The parser should recognise them, with optional hours, minutes and seconds or a month name. Every input that does not start with a four-digit year should parse exactly as it does today.

ParseDate first normalises the text. A StringTokenizer splits on space, slash, backslash, comma, dot, dash, tab and colon, and the tokens are joined with single spaces. It then walks the formats array in order. Each pattern is applied to a fresh lenient SimpleDateFormat with a ParsePosition of 0, and the first non-null parse wins. Fields the pattern lacks are then filled from today, and the crossover rule lifts two-digit years into 19xx or 20xx.

Every entry in formats begins with MM, dd or MMMM. Nothing in the list expects a year in front.

Take "2000-09-12". It normalises to "2000 09 12". The time-bearing patterns need more tokens and fail. The MMMM patterns need a month name and fail on the digits. "MM dd yyyy" then succeeds: month 2000, day 9, year 12. Leniency rolls month 2000 of year 12 forward by 1999 months, which gives 9 August of the year 178. That is at least 100, so the crossover code leaves it alone, and the caller gets a nonsense date instead of null. The Evaluator passes bracketed date text straight to ParseDate(String), so a filter comparing against such a literal quietly compares against the wrong date.

I could simply add year-first patterns to the front of formats. That breaks the existing cases, though. "yyyy MM dd HH mm" applied to "09 12 2000 02 00" reads year 9, month 12, day 2000, hour 2, minute 0, and prefix matching would accept it before "MM dd yyyy HH mm" is reached. Putting them at the end does not work either, because "MM dd yyyy" already swallows year-first input as shown above.

So the choice of list has to depend on the input. I use a second array, yearFirstFormats, and a small private helper, isYearFirst. The helper looks at the first space-separated token of the normalised text and answers true only when it is exactly four digits. Only in that case does ParseDate build a combined list: the year-first patterns first, then the usual ones. When no year-first pattern matches, the input still falls through to the old patterns and gets whatever it gets today, so no input that fails the new patterns changes behaviour. Text whose first token is not four digits uses formats directly and is untouched. "09/12/2000" starts with "09", so it follows exactly the same path as before.

The year-first list follows the same rule as the existing one: fuller patterns first, because parse accepts a matching prefix and ignores the rest. The order is "yyyy MM dd HH mm ss", "yyyy MM dd HH mm", "yyyy MM dd HH", "yyyy MMMM dd", "yyyy MM dd", "yyyy MMMM", "yyyy MM". A four-letter month pattern only accepts names and a two-letter one only accepts digits, so the MMMM and MM variants do not steal each other's input. That is the same property the existing list already depends on.

The loop body refers to formats[j] in the applyPattern call, in the "MMMM yyyy" day-versus-year check, and in the three indexOf checks that fill missing fields from today. All of these have to read from the chosen list instead, or the fill logic would test the wrong pattern. The "MMMM yyyy" check is an exact string match, so none of the new patterns trigger it.

The new patterns contain "y", "M" and mostly "d". "yyyy MM" and "yyyy MMMM" lack "d", so they take today's day of the month, as "MMMM yyyy" already does. That includes the same lenient rollover when today's day does not exist in the parsed month. A parsed four-digit year is at least 100 for any realistic input, so the crossover branch never shifts it.

After the change, "2000-09-12" fails the three time-bearing year-first patterns and "yyyy MMMM dd", then matches "yyyy MM dd" and returns 12 September 2000. "2000/09/12 14:30" matches "yyyy MM dd HH mm" and returns 14:30 on that day. "2000 September" matches "yyyy MMMM". "2000-09" matches "yyyy MM" with today's day filled in.

A test should pin down these cases. It should also check that "09/12/2000", "09/12/00 02:00 pm", "September 12" and "05 Sep 92" return the same dates as now. Finally, a bare four-digit token with nothing after it, such as "2000", should still return null, since no new pattern consists of a year alone.

@@ -482,6 +482,20 @@
 	 };
 
 	/**
+	* Patterns tried first when the text starts with a four-digit year
+	*/
+	static final String[] yearFirstFormats =
+	{
+		"yyyy MM dd HH mm ss",		//2000-09-12 14:30:05
+		"yyyy MM dd HH mm",			//2000-09-12 14:30
+		"yyyy MM dd HH",			//2000-09-12 14
+		"yyyy MMMM dd",				//2000 September 12
+		"yyyy MM dd",				//2000-09-12
+		"yyyy MMMM",				//2000 September
+		"yyyy MM"					//2000-09
+	 };
+
+	/**
 	 * Two-digit years use 70 as the crossover, see below.
 	 */
 	static Date ParseDate(String s) throws Exception
@@ -500,8 +514,18 @@
 				ns.append(st.nextToken() + " ");
 			String date = new String(ns.toString().trim());
 
+			// A leading four-digit year, e.g. "2000-09-12 14:30", is tried against the year-first
+			// patterns before the usual ones. Other input only sees the usual patterns.
+			String[] patterns = formats;
+			if (isYearFirst(date))
+			{
+				patterns = new String[yearFirstFormats.length + formats.length];
+				System.arraycopy(yearFirstFormats, 0, patterns, 0, yearFirstFormats.length);
+				System.arraycopy(formats, 0, patterns, yearFirstFormats.length, formats.length);
+			}
+
 			SimpleDateFormat df = null;
-			for (int j = 0; j < formats.length; j++)
+			for (int j = 0; j < patterns.length; j++)
 			{
 				df = new SimpleDateFormat();
 				df.setCalendar(
@@ -511,7 +535,7 @@
 				java.util.Calendar tempCalendar =
 					new java.util.GregorianCalendar(java.util.TimeZone.getDefault());
 
-				df.applyPattern(formats[j]);
+				df.applyPattern(patterns[j]);
 				java.text.ParsePosition pos =
 					new java.text.ParsePosition(0);
 				// parse succeeds when a prefix matches and the rest of the text is ignored. That
@@ -526,17 +550,17 @@
 
 				// A number from 1 to 31 after a month name is a day, e.g. "September 12", so leave it
 				// to the month-day pattern.
-				if (formats[j].equals("MMMM yyyy") && calendar.get(java.util.Calendar.YEAR) <= 31
+				if (patterns[j].equals("MMMM yyyy") && calendar.get(java.util.Calendar.YEAR) <= 31
 						&& calendar.get(java.util.Calendar.ERA) == java.util.GregorianCalendar.AD)
 					continue;
 
 				// Fields the pattern lacks are taken from today, e.g. "09/12" gets the current
 				// year.
-				if (formats[j].indexOf("y") == -1)
+				if (patterns[j].indexOf("y") == -1)
 					calendar.set(java.util.Calendar.YEAR, tempCalendar.get(java.util.Calendar.YEAR));
-				if (formats[j].indexOf("d") == -1)
+				if (patterns[j].indexOf("d") == -1)
 					calendar.set(java.util.Calendar.DATE, tempCalendar.get(java.util.Calendar.DATE));
-				if (formats[j].indexOf("M") == -1)
+				if (patterns[j].indexOf("M") == -1)
 					calendar.set(java.util.Calendar.MONTH, tempCalendar.get(java.util.Calendar.MONTH));
 				// Years below the crossover get 2000 added, and other years below 100 get 1900
 				// added: 5 becomes 2005, 85 becomes 1985, and 1999 is unchanged.
@@ -552,4 +576,21 @@
 			return null;
 		}
 
+	/**
+	 * True when the first space-separated token has exactly four digits, e.g. "2000 09 12".
+	 */
+	private static boolean isYearFirst(String date)
+	{
+		int iSpace = date.indexOf(' ');
+		String sFirst = iSpace < 0 ? date : date.substring(0,iSpace);
+		if (sFirst.length() != 4)
+			return false;
+		for (int i = 0; i < sFirst.length(); i++)
+		{
+			if (!Character.isDigit(sFirst.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
